The page-level constructor of OldChartViewConfig treats every maxYValue except NaN as a custom top for the y axis. That axis always starts at 0, so a maxYValue of 0.0 asks for an axis with no height, a negative one puts the top below the start, and an infinite one cannot be scaled at all. A page that derives its maximum from its data can easily arrive at 0.0 when a period is empty. Such values should leave the axis to scale itself, just as if no maximum were given. Usable maxima must keep working as they do today.

The page-level constructor of OldChartViewConfig reduces its maxYValue argument to two properties of the primary constructor. It sets isCustomerMax1 to !maxYValue.isNaN() and passes maxYValue straight through as maxY1. The only question it asks is whether the caller gave a number, and it never asks whether that number can be the top of an axis.

That matters because the KDoc of the same constructor says that the axis always starts at 0, and that startMin0 changes nothing. With a fixed lower end, a maximum has to lie above 0 for the axis to have any height. A maxYValue of 0.0 puts both ends in the same place, a negative value turns the axis upside down, and positive infinity gives a range in which no finite value has a meaningful position.

Of these, 0.0 is the value I expect to matter in practice. A page that computes its maximum from the data it is about to show gets 0.0 whenever all the values are zero, or when it folds an empty list from 0.0. Infinity is rarer, but a floating-point division by zero in a page's own arithmetic produces it. The data analysis fragments for flow, orders and revenue all build this config, so a rule kept in the config serves them all. Whether any of them passes such a value today still has to be checked.

Take a call with yLevelCount = 1 and maxYValue = 0.0. Under the present lines, isSameY is true, !maxYValue.isNaN() is true, and maxY1 is 0.0, so the config claims a custom maximum that equals the start of the axis. PrimitiveChartViewHelper.getInstance takes the config and builds CurvesData from it, so it probably scales the values by that maximum, and dividing by a zero range would give NaN or infinite positions. Under the new lines, the same call gives isCustomerMax1 false and maxY1 NaN, which is exactly what a call that leaves maxYValue out gives.

A usable maximum does not change. With barChart = true, yLevelCount = 2 and maxYValue = 100.0, the result is type 2, isSameY false, isCustomerMax1 true and maxY1 100.0, both before and after. That is the example in the class KDoc, and I keep it there with the 0.0 case beside it, so that the two outcomes can be compared.

The condition I want is that the maximum is greater than the start of the axis and is not infinite. NaN needs no separate test, because every ordered comparison with NaN is false and the first half already rejects it. Negative infinity and negative zero fail that first half as well, so isInfinite only has to catch positive infinity. I give the start of the axis a named constant in the companion, because a bare 0.0 in the comparison would not explain why zero itself is refused.

The flag and the maximum have to agree. If I corrected only isCustomerMax1, maxY1 would still carry 0.0 or infinity, and any code that reads maxY1 without looking at the flag first would pick up the bad number. NaN is the default of maxYValue and already reaches maxY1 whenever a page gives no maximum, so it is the natural value for a refused one. I therefore route both properties through the same check, with one small function that answers the question and another that returns either the maximum or NaN.

I could ask each page to test its own maximum before it builds the config, but that repeats the rule in several fragments and leaves the next page free to forget it. Throwing an exception is worse, because an empty period is ordinary data and should not bring a screen down. Substituting an arbitrary positive maximum would avoid the zero range, but it would invent a scale that nobody asked for. Falling back to the existing behaviour without a maximum adds no new kind of chart.

I leave the primary constructor alone. Its callers supply isCustomerMax1 and maxY1 separately, and maxY1 is mutable, so a caller may set the flag first and fill in the maximum afterwards. Normalising the pair at construction could silently cancel such a request. Since that constructor checks nothing, the class KDoc should say so, otherwise a reader could assume that the new rule covers both forms.

I also considered whether maxYValue should fix the second axis when yLevelCount is 2. The present call passes only isCustomerMax1 and maxY1, and the example in the class KDoc mentions only those two. The axes take separate yUnit1 and yUnit2 arguments, so one number is not obviously right for both. That is a different decision with a visible effect on charts that work today, so I keep it out. The constructor's KDoc does say "the axis", though, and I make it say that the first y axis is meant.

Compatibility is simple. The parameter list, the names and the defaults stay the same, so existing calls still compile. No property is added or retyped, so the parcel layout has no reason to change. The helpers are private members of the companion, which the delegating constructor call can reach, and the companion's role as CREATOR is unaffected. The only difference that a caller can notice concerns a maxYValue that is zero, negative or infinite.

Tests should pin down both properties together for each class of input. For 0.0, -0.0, -5.0, both infinities and NaN, isCustomerMax1 should be false and maxY1.isNaN() should be true; the NaN check needs isNaN, because == on doubles never matches NaN. For 100.0 and for a small positive value such as 0.01, the flag should be true and maxY1 should equal the input exactly. One more case should build a config through the primary constructor with isCustomerMax1 = true and maxY1 = 0.0, and confirm that both come back as given.

@@ -2,7 +2,8 @@
  * Holds every setting a chart view is drawn from (line items, chart type, per-axis units and
  * titles, y maxima, colors, dashed guide values, tooltips) and passes it between Android
  * components as a Parcelable. The secondary constructor maps a simpler page-level form onto the
- * primary one. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * primary one, and lets the y axis scale itself when the maximum it is given cannot be the top of
+ * an axis. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types; otherwise every later field is read from the wrong bytes. The
  * CREATOR companion lets the platform rebuild instances from a Parcel.
  */
@@ -16,9 +17,14 @@
 
 /**
  * The secondary constructor sets type to 2 for a bar chart and 1 otherwise, and copies its one
- * unit into both valueUnit1 and valueUnit2. isCustomerMax1 is true exactly when maxYValue is not
- * NaN. For example, barChart=true, yLevelCount=2 and maxYValue=100.0 give type 2, isSameY false,
- * isCustomerMax1 true and maxY1 100.0.
+ * unit into both valueUnit1 and valueUnit2. isCustomerMax1 is true exactly when maxYValue is
+ * finite and greater than 0; for every other maxYValue, NaN included, maxY1 is NaN. For example,
+ * barChart=true, yLevelCount=2 and maxYValue=100.0 give type 2, isSameY false, isCustomerMax1
+ * true and maxY1 100.0, while the same call with maxYValue=0.0 gives isCustomerMax1 false and
+ * maxY1 NaN.
+ *
+ * The primary constructor takes isCustomerMax1, isCustomerMax2, maxY1 and maxY2 as they are given
+ * and checks none of them, so its callers have to keep each flag and its maximum consistent.
  */
 data class OldChartViewConfig(
         val lineItems: MutableList<LineItem>,
@@ -60,9 +66,14 @@
 ) : Parcelable {
     /**
      * The data analysis pages' form: a line chart of each item's value, or with barChart a bar chart
-     * of value1 and value2, on one y axis when yLevelCount is 1; unit follows each value, maxYValue
-     * fixes the top of the axis. The axis always starts at 0 and the values are always drawn, so
-     * startMin0, autoDrawValue, emptyTextHint and addYLineIfNoData change nothing here.
+     * of value1 and value2, on one y axis when yLevelCount is 1; unit follows each value. The axis
+     * always starts at 0 and the values are always drawn, so startMin0, autoDrawValue, emptyTextHint
+     * and addYLineIfNoData change nothing here.
+     *
+     * maxYValue fixes the top of the first y axis if it is finite and greater than 0. Any other
+     * value would leave the axis without a usable height above its start at 0, so the axis then
+     * scales itself, as it does when maxYValue is left out. A page that computes its maximum from
+     * its data can therefore pass on the 0.0 of an empty or all-zero period as it is.
      */
     constructor(
             data: List<LineItem>,
@@ -73,6 +84,8 @@
             barChart: Boolean = false,
             dataDesc1: String = "",
             dataDesc2: String = "",
+            // NaN means that no maximum is given; zero, negative and infinite values are treated
+            // the same way.
             maxYValue: Double = Double.NaN,
             startMin0: Boolean = true,
             autoDrawValue: Boolean = true,
@@ -80,7 +93,11 @@
             addYLineIfNoData: Boolean = false
     ) : this(
             data.toMutableList(), if (barChart) 2 else 1, yUnit1, yUnit2, unit, unit,
-            isSameY = yLevelCount == 1, isCustomerMax1 = !maxYValue.isNaN(), maxY1 = maxYValue,
+            isSameY = yLevelCount == 1,
+            // Both properties depend on the same check, so a refused maximum never stays behind in
+            // maxY1 while isCustomerMax1 is false.
+            isCustomerMax1 = isUsableMaxY(maxYValue),
+            maxY1 = usableMaxYOrNaN(maxYValue),
             yTitle1 = dataDesc1, yTitle2 = dataDesc2
     )
 
@@ -180,6 +197,28 @@
     // Naming the companion CREATOR makes it the static CREATOR field that Parcelable lookup
     // expects.
     companion object CREATOR : Parcelable.Creator<OldChartViewConfig> {
+        // Where the y axis starts in the secondary constructor's form; a maximum has to lie above
+        // it for the axis to have any height.
+        private const val Y_AXIS_START = 0.0
+
+        /**
+         * Tells whether maxY can be the top of a y axis that starts at Y_AXIS_START. For example,
+         * 100.0 and 0.01 can, while 0.0, -5.0, NaN and both infinities cannot.
+         */
+        private fun isUsableMaxY(maxY: Double): Boolean {
+            // Comparing NaN with > always gives false, so NaN needs no test of its own. Negative
+            // infinity fails the comparison too, which leaves only positive infinity to rule out.
+            return maxY > Y_AXIS_START && !maxY.isInfinite()
+        }
+
+        /**
+         * Returns maxY if it can be the top of the y axis, and otherwise NaN, the value maxY1 has
+         * when no maximum is given.
+         */
+        private fun usableMaxYOrNaN(maxY: Double): Double {
+            return if (isUsableMaxY(maxY)) maxY else Double.NaN
+        }
+
         override fun createFromParcel(parcel: Parcel): OldChartViewConfig {
             return OldChartViewConfig(parcel)
         }
